The wallet page's coupon tabs behave badly whenever a load is slow, fails or comes back empty. A tab click changes nothing visible until its response arrives, so the old tab's list stays up. A failed request leaves the previous tab's coloured label and list in place, with no way to retry. An empty tab shows a blank area with no explanation. Two quick clicks can end with the slower, older response on screen. The page should highlight the clicked tab at once, show loading, empty and failed states (failed with tap-to-retry), and show only the newest response.

Today loadCoupons builds an ActivityCoupon with the tab index as its status, starts an AsyncCallback and does everything else in onPostExecute. That callback first hides loadingText, whatever the result. Then, only if the result is non-null, it sets the balance, colours the three tab labels through a three-way branch on tabType, updates the help icon and either installs a new CouponListAdapter or sets the adapter to null. onCancelled is empty.

Several problems follow from that shape. The loading text is set up once in initViews and hidden by the first response. After that, a tab click shows no feedback at all: the label colours stay on the previous tab and the previous tab's coupons stay in the list until the new response lands. If the response is null, the comment in onPostExecute says it plainly: balance, tab colours and list keep their previous state. So a failed load of the "used" tab leaves the user looking at "not used" coupons under a "not used" highlight, and the only way to retry is to tap the tab again. A cancelled first load is worse, because the loading text then never goes away.

The empty case has its own problem. A null or empty coupon list calls setAdapter(null) and skips setListViewHeight. That method returns early when there is no adapter anyway, so the ListView keeps whatever fixed height an earlier non-empty load gave it. The page then shows an empty block of that height with no text saying the tab simply has no coupons.

The last problem is ordering. The doc comment on loadCoupons already admits that each call starts a new request and the views show whichever response is applied last. Tapping "used" and then "expired" in quick succession starts two requests, with status "1" and then "2". If the status "1" response is slower, it arrives second and paints the used tab red with the used list, even though the user's last choice was expired. ExchangeCodeDialog also calls loadCoupons(0) after an exchange, so this can happen without any fast tapping at all.

My fix keeps one entry point, loadCoupons(int), because the tab listeners and ExchangeCodeDialog call it with exactly that signature. Inside it I add a request counter. Each call increments loadSequence, captures the new value as a final requestId, and records the tab in currentTab. onPostExecute and onCancelled compare requestId with loadSequence and do nothing if a newer call has started since. Cancelling the earlier AsyncCallback looks like an alternative, but I don't know what AsyncCallback does with a cancel once doInBackground is running, and the request could still complete. A plain integer comparison on the UI thread needs nothing from that class. Both callbacks are probably delivered on the main thread, as getActivity suggests, so the counter needs no synchronisation.

The tab highlight moves out of the response handler into a small highlightTab(int) helper, which loadCoupons calls before the request starts. The helper keeps the existing semantics exactly: index 0 reddens the not-used label, 1 the used label, and any other value the expired label, with the other two black. The colour resources are still looked up by the names "mqaw_red" and "mqaw_black". Highlighting up front means the label always reflects what the user asked for. Because the list is hidden until the matching response arrives, there is no moment where a red label sits above another tab's coupons. The constructor path is safe too: initViews binds all three tab views before it calls loadCoupons(0).

loadingText becomes a general status line instead of a one-time loading notice. A helper, showStatusText(text, failed), sets its text, shows it, hides couponListView and records whether the text is a failure. A second helper, showList, does the reverse. loadCoupons shows the existing "正在加载，请稍后" text each time it starts. A non-empty response installs the adapter and shows the list. An empty one clears the adapter and shows "暂无卡券". A null result, or a cancel of the latest request, shows "加载失败，点击重试".

initViews gives loadingText a click listener that calls loadCoupons(currentTab), but only while loadFailed is true, so tapping the loading or empty text does nothing. I considered keeping a separate retry button, but the layout has no such view that I can rely on, and the layout is looked up by resource name, so adding views there is a separate job.

The failure path deliberately leaves moneyValue and the help icon alone. The balance is not tab-specific, so the last known value is still meaningful, and the help icon only changes on a response that carries data. It also leaves the adapter in place, which doesn't matter because the list is hidden. The next successful load replaces the adapter anyway. The old comment about null results keeping colours and list is now false and goes away with the code it described.

Hiding the list in the empty case also settles the stale-height problem without touching setListViewHeight's arithmetic. The early return there remains, but its comment currently says an emptied list keeps the earlier height. I'm rewording it to say that the list is hidden in that case, so the stale height is never visible. The class header comment and the loadCoupons doc comment both describe the old flow, colouring on response and last response wins, so they need rewording too. So does the tab comment that points at "the colour branches in loadCoupons".

Two examples. First, the user taps "used" and then "expired" before either returns, and the "used" response comes back second with three coupons. Today the used label turns red and three used coupons appear, contradicting the user's last tap. With the counter, the used request holds requestId 2 and the expired one holds 3. The expired label is red from the moment of the tap, the expired response is applied when it arrives, and the late used response sees 2 != 3 and is dropped.

Second, the user taps "used" and the request returns null. Today the loading text is already hidden, the not-used label stays red and the not-used coupons stay listed. With the change, the used label turns red immediately, the list is hidden and loadingText reads "加载失败，点击重试". Tapping it calls loadCoupons(1) again with status "1" and shows the loading text once more.

Existing behaviour callers depend on stays put. A non-empty response still creates a CouponListAdapter with the activity, the coupons and this view, sets it on couponListView, sizes it and scrolls to 0. An empty one still sets the adapter to null, so the test's checks on getAdapter() and getCount() see the same values as before. ExchangeCodeDialog's loadCoupons(0) still reloads tab 0 and now also moves the highlight there at once. The request payload is unchanged, so nothing on the server side is affected.

A test should pin down the new states. After a null response the list view should be GONE and the status text should read the failure message. Tapping that text should issue a second request with the same status. An empty response should hide the list and show "暂无卡券". Two overlapping loads whose responses complete out of order should leave the second tab's coupons in the adapter and its label highlighted. Tapping the status text while it shows the loading text should start no request.

@@ -2,10 +2,12 @@
  * Shows a wallet page with a balance, three coupon status tabs and a coupon list, all filled from
  * one background request. The constructor binds the views and loads tab 0 straight away. Each tab
  * click, and a successful exchange in ExchangeCodeDialog, calls loadCoupons again with a tab index
- * that is sent as the request status. When the response arrives, loadCoupons colours the chosen
- * tab red, sets the balance, shows or hides the help icon depending on whether a message came
- * back, and rebuilds the list adapter. While a ManagementCenterActivity hosts the view, attaching
- * shows its title bar and detaching hides it.
+ * that is sent as the request status. loadCoupons colours the chosen tab red and shows the loading
+ * text at once. When the newest response arrives it sets the balance, shows or hides the help icon
+ * depending on whether a message came back, and either rebuilds the list adapter or shows an empty
+ * text; a failed or cancelled load shows a failure text that retries the tab when tapped. Responses
+ * of older requests are dropped. While a ManagementCenterActivity hosts the view, attaching shows
+ * its title bar and detaching hides it.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -64,6 +66,31 @@
      * 加载提示文本
      */
     public TextView loadingText;
+    /**
+     * 加载中文本
+     */
+    private static final String LOADING_TEXT = "正在加载，请稍后";
+    /**
+     * 无卡券文本
+     */
+    private static final String EMPTY_TEXT = "暂无卡券";
+    /**
+     * 加载失败文本
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Tab whose coupons were requested most recently: 0 not used, 1 used, 2 expired.
+     */
+    private int currentTab = 0;
+    /**
+     * Increased by every loadCoupons call. A response is applied only while its own number still
+     * equals this value, so an older request that finishes late cannot overwrite a newer tab.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while loadingText shows the failure text, so that a tap on it retries currentTab.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Hidden after a load whose response has no message. Otherwise it opens a NoticeDialog with
@@ -110,8 +137,8 @@
     private void setListViewHeight(ListView listView) {
         // 获取ListView的适配器
         ListAdapter listAdapter = listView.getAdapter();
-        // With no adapter or no rows the height is left as it was, so a list emptied by a later
-        // load keeps the height set by an earlier one.
+        // With no adapter or no rows the height is left as it was. loadCoupons hides the list in
+        // that case and shows the empty text instead, so the stale height is never seen.
         if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
@@ -166,12 +193,18 @@
     private void initViews() {
         this.couponListView = this.findViewById(ResUtil.getId(activity, "mqaw_coupon_list_view"));
 
-        // Stays visible until the first response arrives. onPostExecute hides it whatever the
-        // result.
+        // Shows the loading, empty or failure text in place of the list. A tap retries the
+        // current tab, but only while the failure text is shown.
         loadingText = this.findViewById(ResUtil.getId(activity, "mqaw_coupon_list_data_loading"));
-        loadingText.setText("正在加载，请稍后");
-        loadingText.setVisibility(View.VISIBLE);
-        couponListView.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCoupons(currentTab);
+                }
+            }
+        });
 
         middleLayout = (LinearLayout) this.findViewById(ResUtil.getId(activity, "mqaw_id_activity_mbag_middle_layout"));
         // The middle section is hidden whenever the global sequence value is 0.
@@ -194,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Tab indices are 0 for not used, 1 for used and 2 for expired, matching the
-                // colour branches in loadCoupons.
+                // colour branches in highlightTab.
                 loadCoupons(0);
             }
         });
@@ -242,11 +275,17 @@
 
 
     /**
-     * Requests the coupons for one tab and redraws balance, tab colours, help icon and list from
-     * the response. Each call starts a new request, and the views end up showing whichever
-     * response is applied last.
+     * Requests the coupons for one tab. The tab is highlighted and the loading text shown at once;
+     * when the response arrives it redraws balance, help icon and list, or shows the empty or
+     * failure text. Each call starts a new request, and only the response of the most recent call
+     * is applied; earlier ones are dropped when they arrive.
      */
     public void loadCoupons(final int tabType) {
+        final int requestId = ++loadSequence;
+        currentTab = tabType;
+        highlightTab(tabType);
+        showStatusText(LOADING_TEXT, false);
+
         final ActivityCoupon coupon = new ActivityCoupon();
         // The tab index is sent as a string status; for example, tab 1 becomes "1".
         coupon.setStatus("" + tabType);
@@ -268,27 +307,14 @@
 
             @Override
             public void onPostExecute(ActivityCouponResp result) {
-                // Hidden even when the result is null. In that case the balance, tab colours and
-                // list keep their previous state.
-                loadingText.setVisibility(View.GONE);
+                // A newer loadCoupons call has started since this one; its response decides what
+                // is shown, so this one is dropped.
+                if (requestId != loadSequence) {
+                    return;
+                }
 
                 if (result != null) {
                     moneyValue.setText(result.getBalance());
-
-                    if (tabType == 0) {
-                        notUsedTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_red")));
-                        usedTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_black")));
-                        overdueTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_black")));
-                    } else if (tabType == 1) {
-                        notUsedTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_black")));
-                        usedTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_red")));
-                        overdueTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_black")));
-                    } else {
-                        notUsedTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_black")));
-                        usedTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_black")));
-                        overdueTab.setTextColor(getResources().getColor(ResUtil.getColorId(activity, "mqaw_red")));
-                    }
-
 
                     final String message = result.getMessage();
                     if (!StringUtils.isEmpty(message)) {
@@ -310,33 +336,71 @@
                     }
 
                     List<ActivityCoupon> coupons = result.getActivityCoupons();
-                    // A null or empty list clears the adapter without calling setListViewHeight.
+                    // A null or empty list clears the adapter and hides the list behind the empty
+                    // text, without calling setListViewHeight.
                     if (coupons != null && coupons.size() > 0) {
                         // The adapter gets this view as well as the coupon data.
                         couponAdapter = new CouponListAdapter(activity, coupons, CouponView.this);
                         couponListView.setAdapter(couponAdapter);
+                        showList();
                         setListViewHeight(couponListView);
                         setListViewPos(0);
                     } else {
                         couponListView.setAdapter(null);
+                        showStatusText(EMPTY_TEXT, false);
                     }
-
-
-
+                } else {
+                    // The balance and help icon keep their previous state; the list, which may
+                    // belong to another tab, stays hidden behind the failure text.
+                    showStatusText(FAILED_TEXT, true);
                 }
             }
 
 
-            // Nothing runs on cancel, so the loading text stays visible if the first load is
-            // cancelled.
+            // A cancelled request counts as a failure while it is still the latest one, so the
+            // loading text does not stay up for good.
             @Override
             public void onCancelled() {
-
-
+                if (requestId == loadSequence) {
+                    showStatusText(FAILED_TEXT, true);
+                }
             }
         }.execute();
 
 
+    }
+
+    /**
+     * 高亮当前标签
+     * Colours the tab with the given index red and the other two black; 0 is not used, 1 is used
+     * and any other value is expired.
+     */
+    private void highlightTab(int tabType) {
+        int red = getResources().getColor(ResUtil.getColorId(activity, "mqaw_red"));
+        int black = getResources().getColor(ResUtil.getColorId(activity, "mqaw_black"));
+        notUsedTab.setTextColor(tabType == 0 ? red : black);
+        usedTab.setTextColor(tabType == 1 ? red : black);
+        overdueTab.setTextColor(tabType != 0 && tabType != 1 ? red : black);
+    }
+
+    /**
+     * Shows the given text in place of the list. When failed is true a tap on the text retries
+     * the current tab.
+     */
+    private void showStatusText(String text, boolean failed) {
+        loadFailed = failed;
+        loadingText.setText(text);
+        loadingText.setVisibility(View.VISIBLE);
+        couponListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the status text.
+     */
+    private void showList() {
+        loadFailed = false;
+        loadingText.setVisibility(View.GONE);
+        couponListView.setVisibility(View.VISIBLE);
     }
 
     /**
